Several endpoint paths here are templates (%s slots, or an open "snIdentifier=" query) that callers fill with String.format or plain concatenation. Nothing encodes the values, so an "&", space or "/" in a device id, token or serial silently changes the request. A wrong number of arguments is only partly caught: too few throws, extra ones are dropped. Joining with the base also breaks on a doubled slash or on the one absolute address. I want one supported way to turn these constants into correct, encoded addresses, with the raw constants left exactly as they are.

The interface is a flat list of String constants. Most are relative paths that begin with "/", one is the default base address, and one, API_UPLOAD_CONFIG, carries its own scheme and host. A handful are templates. API_SET_IOT_PROPERTY, API_GET_OSS_TOKEN and API_GET_OSS_IMAGE_TOKEN each hold one %s in a query value. API_UPLOAD_PUSH_TOKEN_OLD, API_GET_VISITOR_MESSAGE and API_GET_DEVICE_SHADOW put their %s slots in path segments. API_GET_INTERCOM_OSS_TOKEN has four query slots, and API_CAMERAS_IOT_GET ends in "snIdentifier=" and expects a value to be appended. The comments already admit the weak spots: String.format inserts values unencoded, a "/" in a push token becomes extra path segments, and the base plus an absolute path gives a string with two hosts.

Nothing in the file offers a way around these. Every caller has to remember to encode each value, count the placeholders and check whether a constant is absolute before prefixing it. The likely outcome is that most callers do none of it. With today's lines, String.format(API_SET_IOT_PROPERTY, "a&b c") gives "/fenrofen/app/iot/model/set?sn=a&b c". The server then sees sn=a, a stray parameter named "b c", and a raw space that an HTTP client may reject outright. String.format(API_UPLOAD_PUSH_TOKEN_OLD, "t/x", "1", "a") gives "/push/token/t/x/1/a", which has four variable segments where the route expects three.

Argument counts are checked only in one direction. Too few values throws MissingFormatArgumentException. Extra values are ignored, so String.format(API_GET_OSS_TOKEN, "d1", "u1") quietly gives "/cloud/app/voice/token/get?deviceID=d1". If a caller has mixed up which template it is filling, nothing says so.

The constant values must not change. Servers route on them, and because they are compile-time constants they are copied into every class that reads them. Encoding therefore has to happen where a value is filled in, not in the templates, and the existing String.format and concatenation uses have to keep working exactly as today. The fix is an addition: a small set of builders next to the constants, plus comments at each template that point to them.

The code suggests two places to put the builders. Static methods directly on the interface would need Java 8 source level, and private helpers on an interface would need Java 9. An SDK like this probably targets older toolchains or Android desugaring, so I would rather not depend on either. A nested class works at every source level. It is implicitly public and static, it can have a private constructor and private helpers, and callers reach it as ServerUrl.Urls from code that already imports the interface. It adds no fields to the interface, so the comment about every value being a compile-time constant stays accurate.

I am adding five public operations. encode turns one value into a safe piece of URL text. fill checks a template's %s count against the number of values, encodes each value and then formats. append is for the open-query shape: it requires the prefix to end in "=" and appends one encoded value. resolve joins a base and a path. isAbsolute tells whether a path carries its own scheme and host. It returns an absolute path untouched and otherwise leaves exactly one "/" between the two, however many slashes either side brings.

For encoding I use URLEncoder.encode with "UTF-8" and then replace every "+" with "%20". URLEncoder does form encoding, where a space becomes "+". In a path segment a "+" is literal, so it would reach the server as a plus sign. The replacement is safe because a literal "+" in the input is already "%2B" after encoding, so any "+" left in the output came from a space. A query value decodes to a space from "%20" as well, so one rule covers both slot kinds and fill does not need to know which kind a slot is. The two-argument String form of URLEncoder throws a checked UnsupportedEncodingException. UTF-8 is guaranteed, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto every caller. The Charset overload would avoid the catch but needs a newer platform level.

Null needs a decision. String.format prints a null argument as "null", and URLEncoder throws on null. I pass the value through String.valueOf first, so fill with a null value gives the same "null" text that String.format gives today. That keeps fill a drop-in replacement and avoids a new failure mode for code that already works.

Counting placeholders is plain substring search for "%s", repeated from just past the previous match. None of the constants contain "%%" or other format conversions, so that count equals the number of slots String.format would consume. When the count differs from the number of values, fill throws IllegalArgumentException naming the template and both numbers. After the change, the extra-argument example above fails loudly. Calling fill with too few values now raises IllegalArgumentException instead of MissingFormatArgumentException. That is a different type, but only for callers of the new method, and MissingFormatArgumentException is itself an IllegalArgumentException subclass in the standard library, so a catch written for the old case still catches the new one. A template with no placeholders can also go through fill with no values and comes back unchanged.

Encoded values go into String.format as arguments, never as part of the format string. The "%" characters that encoding produces, such as "%26" or "%2F", are therefore copied verbatim and not read as conversions. With the new lines, fill(API_SET_IOT_PROPERTY, "a&b c") gives "/fenrofen/app/iot/model/set?sn=a%26b%20c", and fill(API_UPLOAD_PUSH_TOKEN_OLD, "t/x", "1", "a") gives "/push/token/t%2Fx/1/a", keeping exactly three variable segments.

For resolve, I check for "http://" or "https://" at the start of the path. That covers API_UPLOAD_CONFIG and makes resolve(BASE_URL_DEFAULT, API_UPLOAD_CONFIG) return it unchanged, where concatenation would produce two hosts. For relative paths I trim trailing slashes from the base and leading slashes from the path, then join them with one slash. BASE_URL_DEFAULT joined with APP_CONFIG_INFORMATION still ends in "/v2/app/cfg", matching plain concatenation. A base that picked up a trailing slash from some configuration source no longer produces "//v2/app/cfg".

append rejects a prefix that does not end in "=". It exists only for the open-query shape, and accepting any prefix would let someone glue a value onto a finished path. append(API_CAMERAS_IOT_GET, "abc") gives the same result as concatenation does today. A value with a comma becomes "%2C". A standard server decodes that back to a comma, but if snIdentifier is a comma-separated list, that endpoint should be checked. One more thing to confirm with the server side: some containers refuse "%2F" inside a path by default. Today that case already produces a wrong route, so a clear rejection is no worse, but the push-token route is the one to try.

Besides the nested class and its two imports, every template comment gains a sentence on how to fill it through the builders and what that changes. The header comment mentions the helper class, and the BASE_URL_DEFAULT and API_UPLOAD_CONFIG comments mention resolve. The existing statements about String.format stay, because they remain true for anyone still calling it directly.

Tests should cover the following:
- Space, "&", "+", "/" and non-ASCII values through fill, checking exact output, including "%20" rather than "+" for a space.
- fill with too few values and with extra values, both throwing IllegalArgumentException.
- fill on a template with no placeholders and no values, returning the template unchanged.
- A null value producing "null".
- append with a prefix that does not end in "=".
- resolve with and without a trailing slash on the base, with a path that has no leading slash, and with the absolute API_UPLOAD_CONFIG.
- Every existing constant keeping its exact text.

@@ -5,8 +5,16 @@
  * other value is a path starting with "/" meant to follow a host. Some paths contain %s
  * placeholders to be filled with String.format, one ends in an open query parameter for
  * concatenation, and several differently named constants hold identical paths.
+ *
+ * The nested Urls class at the end builds addresses from these constants: it fills placeholders
+ * and open query parameters with URL-encoded values, checks the number of values against the
+ * number of placeholders, and joins a base with a path while leaving absolute addresses alone.
+ * The constants themselves are unchanged, so filling them directly still works as before.
  */
 package com.fenrofen.sdk.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every value here is a compile-time constant, so Java copies it into each class that reads it
@@ -17,7 +25,8 @@
     /**
      * Has no trailing slash, while the relative paths below begin with "/", so joining them by
      * plain concatenation gives exactly one slash between host and path; for example, base +
-     * APP_CONFIG_INFORMATION ends in "/v2/app/cfg".
+     * APP_CONFIG_INFORMATION ends in "/v2/app/cfg". Urls.resolve(base, path) gives the same
+     * result and also copes with a base that ends in "/" or a path that does not start with one.
      */
     String BASE_URL_DEFAULT = "https://www.vendor.example"; //正式接口Url
     String APP_CONFIG_INFORMATION = "/v2/app/cfg";//app配置的信息
@@ -43,7 +52,9 @@
     /**
      * Holds one %s for the sn query value, so String.format(API_SET_IOT_PROPERTY, "abc") gives
      * "/fenrofen/app/iot/model/set?sn=abc"; String.format inserts the argument as is, with no URL
-     * encoding, so a value containing "&" or a space lands in the query unchanged.
+     * encoding, so a value containing "&" or a space lands in the query unchanged. Use
+     * Urls.fill(API_SET_IOT_PROPERTY, sn) instead to have the value encoded, so "a&b c" becomes
+     * "/fenrofen/app/iot/model/set?sn=a%26b%20c".
      */
     String API_SET_IOT_PROPERTY = "/fenrofen/app/iot/model/set?sn=%s";
 
@@ -80,11 +91,14 @@
     /**
      * One %s for the deviceID query value, e.g. String.format(API_GET_OSS_TOKEN, "d1") gives
      * "/cloud/app/voice/token/get?deviceID=d1"; calling String.format with no argument throws
-     * MissingFormatArgumentException rather than leaving the placeholder in place.
+     * MissingFormatArgumentException rather than leaving the placeholder in place, while extra
+     * arguments are silently dropped. Urls.fill(API_GET_OSS_TOKEN, deviceID) encodes the device ID
+     * and throws IllegalArgumentException unless exactly one value is given.
      */
     String API_GET_OSS_TOKEN = "/cloud/app/voice/token/get?deviceID=%s";
     /**
-     * Same one-placeholder shape as API_GET_OSS_TOKEN, filled with the device ID in the same way.
+     * Same one-placeholder shape as API_GET_OSS_TOKEN, filled with the device ID in the same way,
+     * either with String.format or, encoded and count-checked, with Urls.fill.
      */
     String API_GET_OSS_IMAGE_TOKEN = "/cloud/app/alert-img/oss-down-token?deviceID=%s";
 
@@ -291,7 +305,9 @@
      * Three %s placeholders fill consecutive path segments, so
      * String.format(API_UPLOAD_PUSH_TOKEN_OLD, "t", "1", "a") gives "/push/token/t/1/a"; fewer
      * than three arguments throws MissingFormatArgumentException, and a value containing "/" adds
-     * extra path segments because nothing encodes it.
+     * extra path segments because nothing encodes it. Urls.fill(API_UPLOAD_PUSH_TOKEN_OLD, token,
+     * type, appId) encodes each value, so a "/" becomes "%2F" and the path keeps three segments,
+     * and any count other than three throws IllegalArgumentException.
      */
     String API_UPLOAD_PUSH_TOKEN_OLD = "/push/token/%s/%s/%s";//上传推送TOKEN 第一个是token，第二个是类型，第三个是appId
     /**
@@ -308,7 +324,9 @@
     /**
      * Four %s placeholders are filled by position in the order deviceID, userID, userToken,
      * phoneType; String.format matches arguments only by position, so swapping two arguments sends
-     * each value under the wrong query name.
+     * each value under the wrong query name. Urls.fill takes the same positional order but
+     * encodes each value, so a token containing "&" or "=" cannot start a new query parameter,
+     * and it throws IllegalArgumentException unless exactly four values are given.
      */
     String API_GET_INTERCOM_OSS_TOKEN = "/pps/oss/token/voice-intercom?deviceID=%s&userID=%s&userToken=%s&phoneType=%s";
     String API_GET_VOICE_MAIL_LIST="/pps/device/bell/voice/list";
@@ -405,6 +423,8 @@
      * Two %s placeholders fill consecutive path segments, so
      * String.format(API_GET_VISITOR_MESSAGE, "a", "b") gives "/doorbell/voice/msg/list/a/b"; the
      * update, single-remove and batch-remove paths below each take one %s as their last segment.
+     * Urls.fill encodes each value as a single segment and checks that the number of values
+     * matches the number of placeholders.
      */
     String API_GET_VISITOR_MESSAGE="/doorbell/voice/msg/list/%s/%s";//获取留言列表
     String API_UPDATE_VISITOR_MESSAGE="/doorbell/voice/msg/status/update/%s";//修改留言状态
@@ -465,6 +485,7 @@
     /**
      * Unlike every other path here, this holds its own scheme and host, so it is used as it
      * stands; putting BASE_URL_DEFAULT in front of it would give a string containing two hosts.
+     * Urls.resolve recognises it as absolute and returns it unchanged whatever base is passed.
      */
     String API_UPLOAD_CONFIG = "https://pre-apis.vendor.example/api/app/cloud/config/set";
     /**
@@ -475,7 +496,9 @@
     /**
      * Ends in "snIdentifier=" with no %s, so the value is appended by concatenation rather than
      * String.format. For example, this constant + "abc" gives
-     * "/fenrofen/app/iot/model/get/batch?snIdentifier=abc".
+     * "/fenrofen/app/iot/model/get/batch?snIdentifier=abc". Plain concatenation does not encode
+     * the value; Urls.append(API_CAMERAS_IOT_GET, value) gives the same result for "abc" but
+     * encodes characters such as "&", spaces and "=".
      */
     String API_CAMERAS_IOT_GET = "/fenrofen/app/iot/model/get/batch?snIdentifier=";
     String API_GET_TIME_ZONE = "/v1/app/time/zone/get";
@@ -534,7 +557,8 @@
     /**
      * Two %s placeholders make two path segments, so String.format(API_GET_DEVICE_SHADOW, "a",
      * "b") gives "/iothub/device/shadow/a/b"; the desired variant on the next line is filled the
-     * same way, with an extra "desired/" segment before the values.
+     * same way, with an extra "desired/" segment before the values. Urls.fill encodes both values
+     * as single segments and requires exactly two of them.
      */
     String API_GET_DEVICE_SHADOW = "/iothub/device/shadow/%s/%s";
     String API_POST_DEVICE_SHADOW_DESIRED = "/iothub/device/shadow/desired/%s/%s";
@@ -554,4 +578,100 @@
     String THIRD_BIND_EMAIL_CHECK = "/v2/app/third/login/bind/email/password/check";//三方账号绑定邮箱密码校验
 
     String NVR_GET_IOT_BATCH = "/v1/app/nvr/iot/model/get/batch";
+
+    /**
+     * Builds request addresses from the constants above. Values are URL-encoded as UTF-8 with a
+     * space written as "%20", which reads back as a space both in a path segment and in a query
+     * value, so one rule serves every placeholder here. The class keeps no state.
+     */
+    final class Urls {
+        private static final String PLACEHOLDER = "%s";
+
+        private Urls() {
+        }
+
+        /**
+         * Encodes one value for use as a path segment or query value. A null value is written as
+         * "null", the same text String.format would insert for it.
+         */
+        public static String encode(Object value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
+         * Fills every %s in the template with the matching value, encoded, in order. Throws
+         * IllegalArgumentException when the number of values differs from the number of
+         * placeholders, so both missing and extra values are reported. A template without
+         * placeholders comes back unchanged when no values are given.
+         */
+        public static String fill(String template, Object... values) {
+            int expected = countPlaceholders(template);
+            if (values.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " values for "
+                        + template + " but got " + values.length);
+            }
+            Object[] encoded = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = encode(values[i]);
+            }
+            return String.format(template, encoded);
+        }
+
+        /**
+         * Appends one encoded value to a path that ends in an open query parameter, such as
+         * API_CAMERAS_IOT_GET. Throws IllegalArgumentException if the path does not end in "=".
+         */
+        public static String append(String openQuery, Object value) {
+            if (!openQuery.endsWith("=")) {
+                throw new IllegalArgumentException(openQuery
+                        + " does not end in an open query parameter");
+            }
+            return openQuery + encode(value);
+        }
+
+        /**
+         * Joins a base address and a path. A path that already starts with "http://" or
+         * "https://", such as API_UPLOAD_CONFIG, is returned as it stands. Otherwise trailing "/"
+         * characters of the base and leading "/" characters of the path are dropped and exactly
+         * one "/" is put between them, so resolve(BASE_URL_DEFAULT, APP_CONFIG_INFORMATION) and
+         * resolve(BASE_URL_DEFAULT + "/", APP_CONFIG_INFORMATION) both end in "/v2/app/cfg".
+         */
+        public static String resolve(String base, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
+
+        /**
+         * Tells whether the value carries its own scheme and host and so must not be joined to a
+         * base address.
+         */
+        public static boolean isAbsolute(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        private static int countPlaceholders(String template) {
+            int count = 0;
+            int index = template.indexOf(PLACEHOLDER);
+            while (index >= 0) {
+                count++;
+                index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+            }
+            return count;
+        }
+    }
 }
